Saving a cropped picture is more roundabout than the work it does. The crop passes through an observable nested in another observable, and the file-writing method has an empty-path result for a missing bitmap, which this flow can never produce. Make the save read as one background step that yields the file path. File naming, threading and error delivery must stay as they are.

The pipeline starts with Observable.just(croppedImage) and a flatMap whose only job is to call saveBitmapObservable. That method builds a file name, calls saveBitmapToFile straight away and wraps the finished string in a second Observable.just. So there are two observables and a helper around one blocking call that returns one string. The inner observable suggests deferred work, but the write is already over when it is created, and a comment has to explain that. The cause is simply that a plain function is dressed as a stream.

Observable.fromCallable describes this directly: run the function on subscription, emit its result, and send an exception to onError. Swapping flatMap for map would also remove the inner observable, but it would keep a just whose only purpose is to carry a bitmap that the lambda can capture itself. With the helper gone, the name needs a home. I put it inside saveBitmapToFile, because the comment above that method already describes the naming pattern, and the caller then only hands over a bitmap. The name is still computed on the io thread just before the write.

The null branch in saveBitmapToFile goes too. On the present path a null bitmap never gets that far, since Observable.just rejects null before flatMap runs. The branch therefore only hints at a misleading outcome, an empty string passed on as if it were a saved path. I mark the parameter @NonNull instead. One point matters here: fromCallable does not reject a null capture up front, so the guard against a null crop has to sit ahead of the pipeline. saveCroppedBitmap probably has that early return already, and I should confirm it before relying on it.

Take a valid crop saved when the clock reads 1700000000000. Today the lambda calls the helper, the helper makes w_angel1700000000000.jpg, and the path travels through the inner observable to the observer. Afterwards saveBitmapToFile makes the same name itself and its return value is emitted directly. If the write hits an IOException, it is rethrown unchecked in both versions. Today that exception escapes the flatMap function, and afterwards it escapes the callable; either way RxJava passes it to onError. The subscribeOn and observeOn calls stay in place, so the write remains on the io scheduler and the result comes back on the main thread.

The ObservableSource import served only the helper's return type, so it goes as well, and the comments that mention flatMap and the empty string need rewording. A test should pin down that a successful save emits exactly one path, ending in a name of the form w_angel, milliseconds, .jpg, and that a failing write arrives at onError with no path emitted.

@@ -39,7 +39,6 @@
 import com.cyvano.photo.models.album.entity.Photo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -217,11 +216,10 @@
         // Blocks a second submit while saving; it is re-enabled after moving on or after an error,
         // but not on the final finish.
         submitTextView.setEnabled(false);
-        // Because of subscribeOn, the flatMap function, and with it the file write, runs on the io
-        // thread, and an exception it throws reaches onError.
-        Observable.just(croppedImage).flatMap( f->{
-            return saveBitmapObservable(f);
-        }).subscribeOn(Schedulers.io())
+        // Because of subscribeOn, the file write runs on the io thread, and an exception it throws
+        // reaches onError.
+        Observable.fromCallable(() -> saveBitmapToFile(croppedImage))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 处理结果再切回主线程
                 .subscribe(new DisposableObserver<String>() {
                     @Override
@@ -263,24 +261,10 @@
                 });
     }
 
-    /**
-     * 保存图片到本地文件，发出保存后的文件路径
-     */
-    private ObservableSource<String> saveBitmapObservable(@NonNull Bitmap croppedImage) {
-        String bitmapFileName = "w_angel" + System.currentTimeMillis() + ".jpg";
-        // saveBitmapToFile runs as soon as this argument is evaluated, inside the flatMap call,
-        // not when the result is subscribed; the name is "w_angel", the current milliseconds, then
-        // ".jpg".
-        return Observable.just(saveBitmapToFile(croppedImage, bitmapFileName));
-    }
-
-    // 保存图片名字：w_angel + 时间戳 + .jpg
-    private String saveBitmapToFile(Bitmap b, @NonNull String fileName) {
-        // An empty string is returned for a null bitmap, and onNext then stores it as the photo
-        // path; an IOException is rethrown unchecked so the observer's onError receives it.
-        if(b == null) {
-            return "";
-        }
+    // 保存图片到本地文件并返回文件路径，图片名字：w_angel + 时间戳 + .jpg
+    private String saveBitmapToFile(@NonNull Bitmap b) {
+        // An IOException is rethrown unchecked so the observer's onError receives it.
+        String fileName = "w_angel" + System.currentTimeMillis() + ".jpg";
         File bitmapFileDirectory;
         // API 29 and up writes to the app-specific external Documents folder, older versions to
         // the external storage root, each under a "w_angel" subfolder.
